The Loft Hop waiting banner and the sent-message receipt can show readings that no longer apply. When the conversation changes, the banner can keep the previous peer's count, and the receipt keeps the previous route and waiting state. The receipt also ignores Loft Hop being switched on or off, and the banner's numbers are not refreshed after a direct send or check. "Keep waiting" holds too long as well: dismissed at three, the banner stays hidden even if the queue drains and new messages start waiting. Both should describe the current conversation. A dismissal should cover only what was waiting, and end once nothing waits or Loft Hop is off.

The banner and the receipt both take readings inside `remember`, and in both the keys fail to cover everything the reading depends on. The user therefore sees an answer that was right for an earlier peer or an earlier queue. The dismissal level in the banner has a related fault, because it is kept after the queue it described is gone. I treat all of this as one problem, namely Loft Hop status that outlives what it was read for.

In `LoftHopWaitingBanner`, `count` comes from `SignalMessaging.loftHopWaitingCount(peerAccountId)`, but it is remembered on `revision` and `enabled` only. `dismissedAt` just below is keyed on `peerAccountId`, so the code already expects the peer to change while the banner stays composed. If the peer changes and `revision` compares equal, the dismissal resets but the count does not.

Take peer A with three waiting messages and peer B with one, and a `revision` of null for both. Under the present lines the banner reads 3 for A, and after the switch to B it still holds 3, because neither key has changed. With `peerAccountId` among the keys, the switch forces a new read and `count` becomes 1. Whether callers ever pass equal revisions for two peers still has to be checked, but the parameter is `Any?`, so nothing in the signature prevents it.

The dismissal is wrong even for a single peer. The banner hides when `count <= dismissedAt`, and `dismissedAt` only ever changes through a tap or a peer change. Suppose the user taps keep waiting at 3, the queue then falls to 1, and one more message starts waiting. The count is now 2, the test `2 <= 3` is true, and the banner stays hidden although a message has joined since the user last decided.

I want the level to follow the count downwards. With the same inputs, the fall to 1 lowers the level from 3 to 1, so the banner is still hidden at that moment because `1 <= 1` holds. When the count rises to 2, `2 <= 1` is false and the banner returns. A level of -1 is unaffected, since the smaller of -1 and any count is -1, so a banner that nobody has dismissed keeps showing.

When `waiting` is false there is nothing left for the dismissal to cover, so the level goes back to -1. That also happens when Loft Hop is switched off, because `waiting` includes `enabled`. The consequence is that turning Loft Hop off and on again brings the banner back if messages still wait. I think that is right: the setting has been reconsidered, and the earlier tap answered a question about a wait that has ended.

The rule fits in a small function of three plain values, `loftHopDismissedLevel`, which I make `internal` so that it can be tested without composing anything. The banner applies it in a `LaunchedEffect` keyed on the peer, `waiting` and `count`. I prefer this to assigning `dismissedAt` directly in the body of the composable, because writing state during composition is a side effect that can run for a composition that is later discarded.

Running the rule in an effect does not cause a flicker. In the frame where the count falls, the old level is higher than the count and hides the banner, and after the effect the level equals the count and still hides it. When `waiting` turns false, the first half of the return condition hides the banner whatever the level is. The effect has to sit above the early return, otherwise it would not be composed while the banner is hidden, which is exactly when it is needed.

One limit remains: if the count falls and rises again between two readings, the banner never sees the lower value. Going from 3 straight to 2 leaves it hidden at level 2. I accept that, since the banner can only react to counts it reads, and a count of 2 after a dismissal at 3 looks the same as one message having left.

The direct actions need a refresh too. The buttons are disabled while `sending` is true, but `waiting` and `count` ignore that flag, so after an action ends the banner keeps its old numbers until `revision` or `enabled` changes. A check that releases the queue need not produce a new revision. Adding `sending` to the keys reads both values again when an action starts and when it ends. This relies on the action clearing `sendingState` when it finishes, which it probably does, since the buttons would otherwise stay disabled.

It is tempting to key `sendingState` on the peer as well, but I leave it as one flag for the whole banner. With a flag per peer, switching from A to B and back during a send would create a fresh `false` for A and enable the buttons while the first action may still be running. The shared flag briefly disables the buttons for B, which is the lesser harm. I say so in a comment, because the difference from `dismissedAt` otherwise looks like an oversight.

In `loftHopReceipt` the three remembered values have no keys at all. If the same call position is given another `peerAccountId`, for instance through a reused list slot, `taken` and `waiting` still describe the old peer. A change of `isGroup` from false to true is missed in the same way, so a group could show a one-to-one route. I key both on `peerAccountId`, `isGroup` and the collected `enabled` state.

For `isOn` I keep `LoftHopSetting.isOn(context)` as the source and use `enabled` only as its key. Replacing the call with `enabled` would be shorter, but the flow may not hold the stored value before the setting is installed, and I do not want the first receipt to depend on that. Keyed this way, a receipt composed with Loft Hop on reads the setting again after it is switched off, where today it keeps the old `true`. Signatures and the returned `Triple` stay as they are.

Tests should pin the level rule first: (3, true, 1) gives 1, (3, true, 4) gives 3, (-1, true, 0) gives -1, (0, true, 0) gives 0, and (3, false, 0) gives -1. The third and fourth cases protect the paused banner, which has to appear at first with a count of zero and stay hidden once dismissed. A composition test could then change `peerAccountId` under a constant `revision` and check that the banner's count and the receipt both follow the new peer.

@@ -186,23 +186,53 @@
     )
 }
 
-/** Banner offering to send the messages waiting for the peer, or to resume when none are counted. */
+/** Dismissal level of a banner nobody has dismissed. It lies below every count, even 0. */
+private const val LOFT_HOP_NOT_DISMISSED = -1
+
+/**
+ * The dismissal level that still applies to the present queue.
+ *
+ * A dismissal covers only messages that were already waiting, so the level follows the count down
+ * and never up: dismissed at 3, a queue that falls to 1 leaves a level of 1, and a count of 2
+ * shows the banner again. Once nothing waits, the dismissal is over.
+ */
+internal fun loftHopDismissedLevel(dismissedAt: Int, waiting: Boolean, count: Int): Int =
+    if (waiting) minOf(dismissedAt, count) else LOFT_HOP_NOT_DISMISSED
+
+/**
+ * Banner offering to send the messages waiting for the peer, or to resume when none are counted.
+ * Dismissing it lasts until more messages wait, or until the wait has ended and a new one begins.
+ */
 @Composable
 fun LoftHopWaitingBanner(peerAccountId: String, revision: Any?) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val enabled by LoftHopSetting.enabled.collectAsState()
-    // Both values are recomputed only when `revision` or `enabled` changes; while off, `waiting`
-    // is false and `count` is 0, so the banner is hidden.
-    val waiting = remember(revision, enabled) { enabled && SignalMessaging.loftHopWaiting() }
-    val count = remember(revision, enabled) { if (enabled) SignalMessaging.loftHopWaitingCount(peerAccountId) else 0 }
-    // Reset for each peer. -1 lets the paused banner (count 0) show at first, because 0 <= -1 is
-    // false.
-    var dismissedAt by remember(peerAccountId) { mutableIntStateOf(-1) }
+    // Not keyed on the peer, unlike the values below: a fresh flag after switching away and back
+    // would enable the buttons while the first action may still be running.
     val sendingState = remember { mutableStateOf(false) }
     var sending by sendingState
+    // Both values are read again when the peer, `revision` or `enabled` changes. They are also
+    // read again when a direct action starts or ends, because an action can change the queue
+    // without a new `revision`. While off, `waiting` is false and `count` is 0, so the banner is
+    // hidden.
+    val waiting = remember(peerAccountId, revision, enabled, sending) {
+        enabled && SignalMessaging.loftHopWaiting()
+    }
+    val count = remember(peerAccountId, revision, enabled, sending) {
+        if (enabled) SignalMessaging.loftHopWaitingCount(peerAccountId) else 0
+    }
+    // Reset for each peer. The initial level lets the paused banner (count 0) show at first,
+    // because 0 <= -1 is false.
+    var dismissedAt by remember(peerAccountId) { mutableIntStateOf(LOFT_HOP_NOT_DISMISSED) }
+    // Stays above the early return, so the level also follows the queue while the banner is
+    // hidden.
+    LaunchedEffect(peerAccountId, waiting, count) {
+        dismissedAt = loftHopDismissedLevel(dismissedAt, waiting, count)
+    }
     // Hidden when nothing waits or when the count has not risen past the dismissed level.
-    // Dismissed at 3, a count of 3 stays hidden and 4 shows it again.
+    // Dismissed at 3, a count of 3 stays hidden and 4 shows it again. After a fall to 1, a count
+    // of 2 is enough.
     if (!waiting || count <= dismissedAt) return
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
@@ -236,7 +266,7 @@
                         content = sendDirectlyButtonContent,
                     )
                     // Storing the current count hides the banner until more messages wait than
-                    // were dismissed.
+                    // were dismissed, or more than the lowest count read since then.
                     TextButton(onClick = { dismissedAt = count }, enabled = !sending, content = keepWaitingTextButtonContent)
                 }
             } else {
@@ -263,7 +293,8 @@
                         content = checkDirectlyButtonContent,
                     )
                     // Storing 0 hides the paused banner, which has count 0, but any later count of
-                    // 1 or more brings the banner back.
+                    // 1 or more brings the banner back. So does a new pause after this wait has
+                    // ended.
                     TextButton(onClick = { dismissedAt = 0 }, enabled = !sending, content = keepWaitingTextButtonContent2)
                 }
             }
@@ -274,18 +305,21 @@
 /**
  * The Loft Hop line for a sent message.
  * Returns Triple(label, detail, throughLoft).
+ * Follows the conversation it is called for and the Loft Hop setting while it stays composed.
  */
 @Composable
 fun loftHopReceipt(peerAccountId: String, isGroup: Boolean = false): Triple<String, String, Boolean> {
     val context = LocalContext.current
-    // The remembered values have no keys, so they are read once on first composition and kept
-    // while this receipt stays composed.
-    val isOn = remember { LoftHopSetting.isOn(context) }
-    val taken = remember {
+    val enabled by LoftHopSetting.enabled.collectAsState()
+    // The same receipt can be given another conversation, or outlive a change of the setting, so
+    // each value is read again when something it depends on changes. `enabled` serves only as a
+    // key here; the setting itself is still read through isOn.
+    val isOn = remember(enabled) { LoftHopSetting.isOn(context) }
+    val taken = remember(peerAccountId, isGroup, enabled) {
         // Groups never report a taken route or a waiting count.
         if (isGroup) null else SignalMessaging.loftHopTaken(peerAccountId)
     }
-    val waiting = remember {
+    val waiting = remember(peerAccountId, isGroup, enabled) {
         !isGroup && SignalMessaging.loftHopWaitingCount(peerAccountId) > 0
     }
     // Every Taken case maps to the same label; only the detail changes, and only Through sets the
